When something goes wrong on the consent screen, the failure doesn't say which part of the screen caused it.

The spacings taken from the shared label settings are used without any check. A negative or NaN value gives no message that names the spacing. The one existing check, on the column weight, tests a literal that is not the weight actually used, and its message omits the value.

The three objects read back from remembered state are cast blindly. A mismatch surfaces as a bare cast error that names no slot.

Failures here should name the spacing, weight or remembered value involved, its actual value or type, and what was expected.

The consent screen is built from a few external values and a few objects kept across passes. Two of the external values are `CalendarLabels.SmallSpacing` and `CalendarLabels.MediumSpacing`. `SmallSpacing` is read into `f`, and both are passed straight to `v.c_2.B` as the horizontal and top padding of the outer column. Nothing in this screen checks them. If either setting is ever negative or NaN, any failure comes from inside the padding code, if it comes at all. It would not say which of the two spacings was wrong or that the consent screen was the one using it.

The only validation in the body is the weight check. It tests `1.0F > 0.0` on a literal and reports "invalid weight; must be greater than zero" through `w.a_2.a`. The weight actually handed to `new h1_2(1.0F, true)` is a separate literal. Someone who changes the weight later could easily leave the check testing the old number. Even when the check fires, the message does not carry the offending value.

The third weak spot is the remembered objects. The subtitle's semantics block is stored as a `new s.j0_2(12)` and later cast to `l_2`. The documents' step callback gets the same treatment. The exit action is stored as an `ActionDispatcher` and cast to `t6.a_2`. Each cast assumes the slot still holds what this screen put there. If the groups ever fall out of step, the slot can hold something else. The result is a plain `ClassCastException` whose message names two classes but not which of the three slots was read, so it is hard to trace back to this screen.

I want one consistent way for this screen to report bad input, and I want to build it on the reporting call the weight check already uses. For dimensions, I'll add two small private helpers. `requireNonNegative(name, value)` is for spacings and `requirePositive(name, value)` is for weights. Both route through `w.a_2.a` with a message shaped like the existing one: "LegalScreen: invalid <name> <value>; must be …".

Both helpers use negated comparisons, `!(value >= 0.0f)` and `!(value > 0.0f)`. That way NaN fails too, because every comparison with NaN is false. A plain `value < 0` test would let NaN through, and a NaN padding is no more valid than a negative one.

For the spacings, I'll read `MediumSpacing` into a local `topSpacing` next to `f` and check both before the padding call. The call then uses `topSpacing`, so the value checked is exactly the value passed. Zero stays allowed, because no padding on a side is a legitimate choice.

For the weight, a local `contentWeight` replaces both literals. `requirePositive("content column weight", contentWeight)` takes the place of the inline if block, and `new h1_2(contentWeight, true)` uses the same local. I'll update the comment that said "weight 1.0, which the check above validates" so it refers to `contentWeight`. With the current value, the check never fires, so behaviour today is unchanged. Only the message wording differs if it ever does fire.

For the remembered objects, I'll add a third helper, `rememberedAs(value, type, slot)`. If `type.isInstance(value)` fails, it throws an `IllegalStateException` naming the slot, the class actually found (or "null"), and the class expected. Otherwise it returns `type.cast(value)`.

I considered leaving the casts and catching `ClassCastException` around the whole body instead. I rejected that for three reasons. A catch that wide would also swallow cast failures from code this screen calls. It would still not know which slot was at fault. And unwinding out of the middle of the open layout nodes would leave the `e0`/`p(true)` pairing in an odd state before rethrowing. A check at each read names the slot exactly and changes nothing on the normal path.

I'll also pull each checked value into a named local: `subtitleSemantics`, `stepsCallback` and `onExit`. The long calls to `e5_2.b`, `StyledTextBlocks.renderOptions` and `m_2.i` then stay readable, and their arguments and flags are otherwise untouched.

One behavioural edge needs deciding: a slot that holds null. Today `(l_2) null` succeeds, and the null travels on into `n2.p_2.a` or the button, where it probably fails later with less context. Under the new lines, null fails the instance check at once and the message says "holds null". This screen only ever stores non-null objects in these slots, so correct compositions are unaffected. The `ActionDispatcher` path keeps working, since the existing cast already requires it to be a `t6.a_2`.

Two examples show the difference. Suppose `SmallSpacing` is -4. Today -4 goes straight into `v.c_2.B` and nothing here says so. With the new checks, the report reads "LegalScreen: invalid SmallSpacing -4.0; must be zero or greater" before the padding is built. `MediumSpacing` as NaN gives "LegalScreen: invalid MediumSpacing NaN; must be zero or greater".

Now suppose the step callback slot held a `java.lang.String`. Today that throws a bare `ClassCastException` naming String and `t6.l_2`. With the new code, it throws "LegalScreen: remembered document step callback holds java.lang.String but t6.l_2 was expected".

Tests should pin down four things. A negative spacing and a NaN spacing both produce the named message, while zero is accepted. A weight of zero or below is reported with its value. `rememberedAs` returns the same instance for a matching object, and throws `IllegalStateException` with the slot name for both a wrong type and null. The normal screen should render exactly as before, with the same `$dirty`-derived flags passed to `renderOptions` and `actionButton`.

@@ -49,6 +49,38 @@
      */
     public static final m0_2 bodyStyle = new m0_2(0L, AppTheme.color(24), k_2.i, p_2.c, 0L, 0,
             AppTheme.color(32), 16646105);
+
+    /**
+     * Reports a spacing of this screen that is negative or NaN, naming it and giving its value.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f)) {
+            w.a_2.a("LegalScreen: invalid " + name + " " + value + "; must be zero or greater");
+        }
+    }
+
+    /**
+     * Reports a weight of this screen that is not greater than zero, naming it and giving its value.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f)) {
+            w.a_2.a("LegalScreen: invalid " + name + " " + value + "; must be greater than zero");
+        }
+    }
+
+    /**
+     * Returns a value read back from a remembered slot as the type this screen stored there. A slot
+     * that holds something else means the composition is out of step, and the failure names the
+     * slot and both types rather than giving a bare cast error.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("LegalScreen: remembered " + slot + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " but " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(value);
+    }
 
     // Consent screen: intro texts, the documents from content, then the agree and exit buttons
     public static final void LegalScreen(int $changed, r_2 modifier, s0.p_2 $composer, t6.a_2 onAgree, l_2 content) {
@@ -77,9 +109,14 @@
             b0.d_2 shape = b0.e_2.a(8);
             r_2 cardModifier = (r_2) CalendarLabels.contentWidth(b2_2.d(modifier, 1.0f));
             final float f = CalendarLabels.SmallSpacing;
+            final float topSpacing = CalendarLabels.MediumSpacing;
+            // Both spacings come from CalendarLabels, so a bad value is reported here by name
+            // instead of surfacing later, if at all, without saying which spacing was wrong.
+            requireNonNegative("SmallSpacing", f);
+            requireNonNegative("MediumSpacing", topSpacing);
             // Horizontal padding is SmallSpacing on both sides, and the top padding is
             // MediumSpacing.
-            r_2 paddedModifier = v.c_2.B(cardModifier, f, CalendarLabels.MediumSpacing, f, 34);
+            r_2 paddedModifier = v.c_2.B(cardModifier, f, topSpacing, f, 34);
             v.d_2 arrangement = i_2.c;
             h_2 horizontal = g1.c_2.p;
             w_2 MeasurePolicy = v_2.a(arrangement, horizontal, $composer, 0);
@@ -106,11 +143,10 @@
             q_2.D($composer, applyKeyHash);
             f2.d_2 setModifier = f2.f_2.d;
             q_2.H(materialized, $composer, setModifier);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The child column gets weight 1.0, which the check above validates, and full width.
-            r_2 scrollModifier = q.p_2.r(b2_2.f(new h1_2(1.0F, true), 1.0F), q.p_2.q($composer), true);
+            final float contentWeight = 1.0F;
+            requirePositive("content column weight", contentWeight);
+            // The child column gets contentWeight, which the check above validates, and full width.
+            r_2 scrollModifier = q.p_2.r(b2_2.f(new h1_2(contentWeight, true), 1.0F), q.p_2.q($composer), true);
             w_2 MeasurePolicy2 = v_2.a(i_2.e, horizontal, $composer, 6);
             int hashCode2 = Long.hashCode($composer.T);
             n_2 compositionLocalMap2 = $composer.l();
@@ -162,7 +198,8 @@
                 semanticsBlock = new s.j0_2(12);
                 $composer.l0(semanticsBlock);
             }
-            e5_2.b("使用前请先看一下", n2.p_2.a(companion, false, (l_2) semanticsBlock), 0L, 0L, null, null, null, 0L,
+            l_2 subtitleSemantics = rememberedAs(semanticsBlock, l_2.class, "subtitle semantics block");
+            e5_2.b("使用前请先看一下", n2.p_2.a(companion, false, subtitleSemantics), 0L, 0L, null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 12582912, 131068);
             long color = AppTheme.color(15);
             long color2 = AppTheme.color(24);
@@ -191,7 +228,8 @@
             }
             // ($dirty >> 3) & 14 moves content's bits into the first-argument slot. For example, a
             // changed content (32) becomes 4.
-            StyledTextBlocks.renderOptions(content, (l_2) stepCallback, $composer, ($dirty >> 3) & 14 | 48, 0);
+            l_2 stepsCallback = rememberedAs(stepCallback, l_2.class, "document step callback");
+            StyledTextBlocks.renderOptions(content, stepsCallback, $composer, ($dirty >> 3) & 14 | 48, 0);
             // These three calls close the inner column, the box column and the weighted column,
             // innermost first.
             $composer.p(true);
@@ -211,7 +249,8 @@
                 exitAction = action;
             }
             // Full-width exit button with a height of 48.
-            m_2.i((t6.a_2) exitAction, b2_2.i(b2_2.f(companion, 1.0F), 48, Float.NaN), false, null, null, null,
+            t6.a_2 onExit = rememberedAs(exitAction, t6.a_2.class, "exit action");
+            m_2.i(onExit, b2_2.i(b2_2.f(companion, 1.0F), 48, Float.NaN), false, null, null, null,
                     LegalKeys.cipher, $composer, 805306416, 508);
             // Closes the outer padded column.
             $composer.p(true);
